The Allstar controller adds up the time of finished runs, but nobody can read that sum, and once a run ends its duration is gone. A display or trip summary needs, since the last reset, the total Allstar time including the run in progress, the number of finished runs, and the duration of the last finished run. It should also be able to ask whether the current run is already longer than every finished one; a first run has nothing to beat and does not count as such. Reset must clear these figures. Existing results must not change.

The controller already does half of this work. When a run ends, deactivate adds the elapsed time to totalSeconds, and reset puts that field back to zero. The field is private and I find no accessor for it in the class, so the sum is kept up to date without anyone being able to use it. That is the first gap to close.

The second gap is what happens to a single run at its end. The header comment says that the run time reads as zero once the status is DEACTIVE, and deactivate sets exactly that status. The duration exists only as an argument to plus at that moment and is then folded into the sum. Afterwards neither the length of the last run nor the number of runs can be recovered, because a sum of 90 seconds may come from one run or from ten.

The high score screen formats the elapsed time and the maximum, and the trip builder takes the maximum. Those callers would be the natural users of the new figures, but I leave them alone here. The maximum is not enough to say whether the current run is a record, because it probably follows the run in progress as well; once it does, comparing the two says nothing about earlier runs. I need the longest finished run kept separately.

The right place to collect everything is deactivate. Its guard lets only ACTIVE and PAUSED through, so each run passes it once: after the status becomes DEACTIVE a second call does nothing. I read the elapsed time into a local variable before the status changes, as the existing comment demands, and use that one value for the sum, the last run and the longest run. Reading it several times would take the clock again and could make the figures differ slightly from each other.

An alternative is a list of all finished durations, from which count, last and longest could be derived. It would answer more questions, but it grows with every run and raises the matter of handing out a copy. Nothing here needs the individual older runs, so three small fields beside totalSeconds are enough: finishedRunCount, lastRunSeconds and longestFinishedSeconds.

For the total I have a choice between the bare field and the field plus the run in progress. The bare field would stand still during a run and then jump when it ends, which is awkward on a display. So getTotalSeconds returns totalSeconds.plus(getElapsedSeconds()). Between runs the second part is zero, and at the end of a run the same time simply moves from one part to the other. The field itself keeps its meaning of finished runs only.

Take a run that starts at second 0 and ends at second 40, then a second one that starts at second 100. At second 130 the present code can report an elapsed time of 30, while the 40 seconds sit in totalSeconds unread. With the new accessors the total is 70, the count is 1, the last run is 40, and isRecordRun is false because 30 is not greater than 40.

At second 145 the elapsed time is 45, so isRecordRun turns true. If the run ends at second 150, deactivate sees 50 seconds: totalSeconds becomes 90 just as it does today, the count becomes 2, and both the last and the longest run become 50. From then on isRecordRun is false again, since the elapsed time is zero. The question is about the current run, and there is none.

The first run needs its own rule. The longest finished run starts at zero, so a plain comparison would call any first run a record as soon as it lasts a moment. I therefore require at least one finished run before comparing. The comparison is strict through isGreaterThan, so a run that only equals the longest one is not a record yet.

Pauses need no extra handling. A paused run holds its accumulated time, so the total stands still and isRecordRun keeps its answer until the run resumes. A run ended while paused goes through the same branch of deactivate and is counted with the time it held. A run that is thrown away by reset is different: reset sets the status itself without going through deactivate, so that run is neither counted nor remembered, which fits a method meant to start over.

The constructor and reset both have to set the new fields. The two durations must never be null, because getLastRunSeconds can be called before any run and isGreaterThan receives longestFinishedSeconds at the end of the first one. I set them to ContinuousSeconds.ZERO next to the existing fields and the count to 0. The header comment gains a sentence about what deactivate now records, so that it still describes the whole of the bookkeeping. The status changes, the stateStart handling and the sum in deactivate stay as they are, and so does maxSeconds.

Tests should pin down the state before any run, with a zero total, a zero count, a zero last run and no record. Next comes a run followed by a shorter and then a longer one, checking the count, the last run and the point where the record turns true. A second call to deactivate must leave the count alone, ending from a pause must count, and reset during a run must clear everything. How the tests control the clock still has to be checked; if they use real time, comparisons with a tolerance are safer than exact seconds.

@@ -3,8 +3,9 @@
  * current run, total and peak durations. status, stateStart and accumulatedSeconds together give
  * the current run time: ACTIVE adds the time since stateStart to accumulatedSeconds, PAUSED holds
  * it and DEACTIVE reads as zero. pause, resume and deactivate each check status first, so a call
- * in the wrong state does nothing. deactivate adds each finished run to totalSeconds, and reset
- * clears every counter.
+ * in the wrong state does nothing. deactivate adds each finished run to totalSeconds and also
+ * updates the run count, the last run and the longest finished run from it. reset clears every
+ * counter, and a run that reset cuts off is not recorded as finished.
  */
 package com.sysalio.connected.analyser.business.analysis;
 
@@ -18,7 +19,13 @@
 
     protected static final Logger log = Logger.getLogger("connected.analyser");
 
+    // Finished runs only; getTotalSeconds adds the run in progress.
     private ContinuousSeconds totalSeconds;
+
+    private int finishedRunCount;
+    private ContinuousSeconds lastRunSeconds;
+    // Kept apart from maxSeconds so that the current run can be compared with earlier runs alone.
+    private ContinuousSeconds longestFinishedSeconds;
 
     private int lastValueOne;
     private int lastValueThree;
@@ -40,6 +47,9 @@
         accumulatedSeconds = ContinuousSeconds.ZERO;
         totalSeconds = ContinuousSeconds.ZERO;
         maxSeconds = ContinuousSeconds.ZERO;
+        finishedRunCount = 0;
+        lastRunSeconds = ContinuousSeconds.ZERO;
+        longestFinishedSeconds = ContinuousSeconds.ZERO;
     }
 
     /**
@@ -61,6 +71,9 @@
         accumulatedSeconds = ContinuousSeconds.ZERO;
         totalSeconds = ContinuousSeconds.ZERO;
         maxSeconds = ContinuousSeconds.ZERO;
+        finishedRunCount = 0;
+        lastRunSeconds = ContinuousSeconds.ZERO;
+        longestFinishedSeconds = ContinuousSeconds.ZERO;
         stateStart = DateTime.now();
 
         // Clearing the last values to 0 means the next call with every level at 5 counts as a
@@ -113,7 +126,13 @@
         if (status == AllstarModusStatus.ACTIVE || status == AllstarModusStatus.PAUSED) {
             // This must be read before status changes, because getElapsedSeconds returns zero once
             // DEACTIVE.
-            totalSeconds = totalSeconds.plus(getElapsedSeconds());
+            ContinuousSeconds runSeconds = getElapsedSeconds();
+            totalSeconds = totalSeconds.plus(runSeconds);
+            lastRunSeconds = runSeconds;
+            finishedRunCount++;
+            if (runSeconds.isGreaterThan(longestFinishedSeconds)) {
+                longestFinishedSeconds = runSeconds;
+            }
             stateStart = DateTime.now();
             status = AllstarModusStatus.DEACTIVE;
         }
@@ -148,6 +167,41 @@
         return maxSeconds;
     }
 
+    /**
+     * Time spent in Allstar mode since the last reset: every finished run plus the run that is
+     * active or paused now. The time during which a run is paused is not included.
+     */
+    public ContinuousSeconds getTotalSeconds() {
+        // The elapsed time reads as zero between runs, so the sum holds in every state and does
+        // not jump when a run ends.
+        return totalSeconds.plus(getElapsedSeconds());
+    }
+
+    /**
+     * Number of runs that have ended since the last reset. A run that is active or paused is not
+     * counted until it ends.
+     */
+    public int getFinishedRunCount() {
+        return finishedRunCount;
+    }
+
+    /**
+     * Duration of the run that ended last, or zero if no run has ended since the last reset. It
+     * stays the same while a new run is in progress.
+     */
+    public ContinuousSeconds getLastRunSeconds() {
+        return lastRunSeconds;
+    }
+
+    /**
+     * Tells whether the run that is active or paused now is already longer than every run that
+     * has ended since the last reset. Between runs the answer is false.
+     */
+    public boolean isRecordRun() {
+        // The first run has nothing to beat, so it never counts as a record.
+        return finishedRunCount > 0 && getElapsedSeconds().isGreaterThan(longestFinishedSeconds);
+    }
+
     public boolean isPaused() {
         return status == AllstarModusStatus.PAUSED;
     }
